The app picks an ad backend per activity and leaves no trace of which one it took, or of why Google Play services was judged absent. The log should show the choice and the lookup's outcome, so ad problems can be diagnosed, with backend selection itself unchanged.

When getInstance receives a different activity, it asks isPlayStoreInstalled and stores either AdmobHelper or AdHuawHelper, without recording the result. The lookup is just as quiet: it reads the Play services version code into vCode and never uses it, and its single catch turns every exception into false without keeping the cause. A device that lacks the package and a device where the package manager call fails for some other reason therefore look identical afterwards.

I want one message at the point of choice and one for each lookup outcome. The choice message belongs inside the branch that handles a new activity, because repeated calls with the same activity reuse the helper and would only add noise. I hold the lookup result in a local, so the message reports exactly the value that drove the branch and the lookup is not run twice. The manufacturer goes in as well, since the answer probably depends on the device make. MyLog.addMessage suits this, being the app's own logging call.

In the lookup, I separate NameNotFoundException from the general catch, as that is the ordinary "not installed" case; anything else is logged with the exception itself. Both still return false. If the package is present with version code 240000000, the method returns true today and leaves nothing behind; afterwards it returns true and logs that number. If the call throws a RuntimeException, the result is false both before and after, but the exception now appears in the log.

Fragments pass getActivity(), which can be null, so I concatenate the activity into the message instead of calling a method on it; a null simply prints as "null". BillingFactory and MyGoogleBilling also call isPlayStoreInstalled, so lookup messages can appear without a backend message beside them. A test should pin down the three lookup results: true when the package is found, false when it is missing, and false on any other exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -34,11 +35,16 @@
         // reuses the earlier choice.
         if (currentActivity == null || currentActivity != activity) {
             currentActivity = activity;
-            if (isPlayStoreInstalled(activity)) {
+            boolean playStoreInstalled = isPlayStoreInstalled(activity);
+            if (playStoreInstalled) {
                 myAdhelper = AdmobHelper.getInstance();
             } else {
                 myAdhelper = AdHuawHelper.getInstance();
             }
+            // The activity may be null here, so it is only concatenated, never dereferenced.
+            MyLog.addMessage("Ad backend: " + (playStoreInstalled ? "Admob" : "Huaw")
+                    + ", manufacturer: " + Build.MANUFACTURER
+                    + ", activity: " + activity);
         }
 
         return instance;
@@ -55,8 +61,14 @@
                 // Throws if Google Play services is not installed
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.google.android.gms", 0);
                 long vCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+                MyLog.addMessage("Google Play services found, version code: " + vCode);
                 return true;
+            } catch (PackageManager.NameNotFoundException ex) {
+                MyLog.addMessage("Google Play services not installed");
+                return false;
             } catch (Exception ex) {
+                // Not the usual "missing package" case, so keep the cause in the log.
+                MyLog.addMessage("Google Play services lookup failed, treated as absent: " + ex);
                 return false;
             }
         } else {
